The storage rules tests pin down only part of what the gallery, editor and side menu depend on. Decoding is checked for one landscape picture and never for its colour. Nothing covers a portrait picture, a picture smaller than requested, or a missing file. Folder size is checked with just one level of nesting. Formatted sizes skip the fractional megabyte and gigabyte cases and the edges of the byte range. The tests should cover these cases, so that a change to the sampling or size rules cannot slip through while the current checks still pass.

The decoding test writes a 2000 by 1600 green PNG and asks `Common.convertToBitmap` for 400 by 400. It expects 500 by 400, so the sample size is 4. With 1000 by 1000 it expects a width of 2000, so there is no sampling. From those two results the rule seems to be that the picture is halved only while both halves still reach the requested size. Every check uses a picture wider than it is tall, so a rule that only looked at the width or the height would still pass. A rule that scaled small pictures up, or one that lost the pixel data, would also pass. The second call checks the width alone, so a height bug at sample size 1 would go unnoticed.

I want to pin the rule down from several sides while keeping the existing test as it is. First, I add the missing height and the pixel colour to the 1000 by 1000 call: the result should be 1600 high and pixel (0, 0) should read 0xFF00FF00. The class already runs under native graphics mode, so comparing a decoded pixel is meaningful. Second, I add a separate test for a portrait picture of 1600 by 2000. The halves are 800 and 1000, both above 400, so the sample size goes to 2. The next halves are 400 and 500, which still reach 400, so it goes to 4. The next step would give 200 and 250, which is too small. The expected result is 400 by 500, the mirror of the landscape case.

The same new test covers a 300 by 200 picture requested at 400 by 400. Its halves are already below the request, so it should come back at 300 by 200, neither enlarged nor shrunk. It also covers a path that does not exist, which should give null like the text file does. The gallery most likely hands over paths that may have been deleted in the meantime, so this case is the one most likely to matter in practice. I put it in the new test rather than adding it to the first one so that a failure names the case that broke.

For folder size, the current setup has one nested directory holding 536 bytes beside a 1000 byte file, and expects 1536. I add a second level, `deeper` inside `nested`, holding a 464 byte file and an empty file, plus an empty directory at the top. This shows that the count really recurses and is not one level deep. It also shows that empty files and empty directories add nothing. The sub-folder alone should report 536 + 464 = 1000 and the whole folder 2000. The existing 1536 expectation already shows that directory entries do not count by their own length, so 2000 holds. The later deletion checks need no change, because they already require an empty folder and then a missing one, which now also covers the deeper level.

For formatting, the current cases show that whole values drop the decimal ("2MB", "3GB") and that one and a half kilobytes shows as "1.5KB". I add 0 and 1023 bytes as the lower and upper ends of the byte range. I also add 1.5 times 1024 times 1024 and 1.5 times 1024 cubed, which should read "1.5MB" and "1.5GB" if the same fractional rule holds in every unit. I keep to half steps because any rounding rule gives the same text for them, so the tests do not depend on a rounding mode the code never shows.

I considered testing 1024 bytes exactly. I leave it out: whether it reads "1024B" or "1KB" depends on whether the boundary check is strict, and a test should not fix that choice before anyone has decided it. The same goes for a folder path that points at a plain file.

No production code changes, nothing is loosened, and the helper `Pictures.writePng` is used exactly as it already is, with a width, a height and a colour.

@@ -32,10 +32,32 @@
 		assertEquals(400, bitmap.getHeight());
 		bitmap = Common.convertToBitmap(picture.getPath(), 1000, 1000);
 		assertEquals(2000, bitmap.getWidth());
+		assertEquals(1600, bitmap.getHeight());
+		assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
 
 		File notAPicture = new File(Common.getSaveImagePath(), "notes.txt");
 		Files.write(notAPicture.toPath(), "text".getBytes());
 		assertNull(Common.convertToBitmap(notAPicture.getPath(), 400, 400));
+	}
+
+	@Test
+	public void decodingTreatsPortraitLikeLandscapeAndNeverEnlarges() throws Exception {
+		File portrait = new File(Common.getSaveImagePath(), "tall.png");
+		Pictures.writePng(portrait, 1600, 2000, 0xFF0000FF);
+		Bitmap bitmap = Common.convertToBitmap(portrait.getPath(), 400, 400);
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
+		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+
+		File small = new File(Common.getSaveImagePath(), "small.png");
+		Pictures.writePng(small, 300, 200, 0xFFFF0000);
+		bitmap = Common.convertToBitmap(small.getPath(), 400, 400);
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+
+		File missing = new File(Common.getSaveImagePath(), "missing.png");
+		assertNull(Common.convertToBitmap(missing.getPath(), 400, 400));
 	}
 
 	@Test
@@ -48,6 +70,14 @@
 		Files.write(new File(nested, "b.png").toPath(), new byte[536]);
 		assertEquals(1536, FolderUtil.getFolderSize(folder));
 
+		File deeper = new File(nested, "deeper");
+		deeper.mkdirs();
+		new File(folder, "empty").mkdirs();
+		Files.write(new File(deeper, "c.png").toPath(), new byte[464]);
+		Files.write(new File(deeper, "blank.png").toPath(), new byte[0]);
+		assertEquals(1000, FolderUtil.getFolderSize(nested));
+		assertEquals(2000, FolderUtil.getFolderSize(folder));
+
 		FolderUtil.deleteFolderFile(folder.getPath(), false);
 		assertTrue(folder.isDirectory());
 		assertEquals(0, folder.list().length);
@@ -57,8 +87,12 @@
 
 	@Test
 	public void sizesAreFormattedInTheLargestFittingUnit() {
+		assertEquals("0B", FolderUtil.getFormatSize(0));
 		assertEquals("512B", FolderUtil.getFormatSize(512));
+		assertEquals("1023B", FolderUtil.getFormatSize(1023));
 		assertEquals("1.5KB", FolderUtil.getFormatSize(1536));
+		assertEquals("1.5MB", FolderUtil.getFormatSize(1536 * 1024));
+		assertEquals("1.5GB", FolderUtil.getFormatSize(1536L * 1024 * 1024));
 		assertEquals("2MB", FolderUtil.getFormatSize(2 * 1024 * 1024));
 		assertEquals("3GB", FolderUtil.getFormatSize(3L * 1024 * 1024 * 1024));
 		assertEquals("2048GB", FolderUtil.getFormatSize(2048L * 1024 * 1024 * 1024));
